The team detail fragment has no place to run setup that needs its injected dependencies at attach time, because the base class closes attaching to subclasses. Give subclasses an optional point that runs exactly once, right after injection, leaving existing fragments unaffected.

Both attach paths do the same thing today: they make sure the context wrapper exists, check `injected`, set it, and inject the `TeamDetailFragment`. After that nothing else happens. Since `onAttach(Context)` is final, a subclass cannot follow `super.onAttach` with its own work, so the earliest code that can rely on injected fields has to sit in a later lifecycle callback. Those callbacks can run again when an instance is reused, while injection does not, so a subclass that wants one-time setup has to keep its own flag next to the one already kept here.

I want a protected method with an empty body, called `onDependenciesInjected`, invoked directly after `inject` inside both guarded blocks. Making `onAttach` non-final would be the obvious alternative, but an override could then forget super or run before injection, and it would fire on every attach. An abstract method would force `TeamDetailFragment`, which extends this class, to implement something it may not need. With an empty default it keeps compiling and behaves as it does now.

The call has to sit in both blocks, because whichever overload gets there first does the injecting. On a normal activity host, AndroidX's `onAttach(Context)` calls the `Activity` overload from within super, so that one usually wins; with a host that has no activity, only the `Context` overload injects. On a first attach `injected` goes from false to true and `inject` runs once; under the new lines the hook also runs once, and the other overload finds true and skips both. On a detach and second attach `injected` is already true, so the hook runs zero more times, just as injection does.

If `inject` throws, the hook is not reached, which is right because the dependencies are not there. The wrapper is ensured before either block, so a hook can use the fragment's context, but no view exists yet, and the method's comment should say so. A test should attach a subclass that counts calls and reads an injected field in the hook, expect the field to be set and the count to be 1, then attach it again to the same activity and expect the count to stay 1. A second case with an activity-less host should pin down the `Context` path.

@@ -80,10 +80,11 @@
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // The flag is set before injecting, so the two onAttach overloads together inject only
-        // once.
+        // once. The hook sits under the same flag and follows whichever overload injects.
         if (!this.injected) {
             this.injected = true;
             ((TeamDetailInjector) generatedComponent()).inject((TeamDetailFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -102,7 +103,20 @@
         if (!this.injected) {
             this.injected = true;
             ((TeamDetailInjector) generatedComponent()).inject((TeamDetailFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once for this instance, during the first attach, right after its dependencies have
+     * been injected. Both onAttach overloads are final, so attach-time work that needs those
+     * dependencies belongs here.
+     *
+     * getContext already returns the wrapper at this point, but there is no view yet. A repeated
+     * attach does not call this again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+        // Optional for subclasses.
     }
 
     @Override // androidx.fragment.app.Fragment
